The withdrawal-record list drops bad entries from a page, but only some of them. If converting one record throws, the whole rest of the page is lost, which breaks the promise that one bad record does not cost the page. The model also gives no sign of how many entries the server actually sent. After a few entries are dropped, paging code cannot tell a short final page from a full page that lost some records. Every bad entry should be skipped on its own. The model should also report how many entries arrived and how many were dropped, and keep both figures correct when pages are appended or cleared.

Today toModel reads the "nodes" array and walks it. It skips null entries and null results from WithdrawCashListItemModel.toModel. The whole walk sits inside one try with an empty catch. If getJSONObjectOrNull or the item conversion throws for one entry, control leaves the loop for good. The comment above the try admits this: the result "keeps any records added before the failure", so everything after the bad entry is gone. The header comment claims the opposite, namely that an element which fails to parse is dropped so one bad record does not lose the page. Only the null cases live up to that.

The second gap is that the list keeps only the survivors. The service layer builds this model straight from the JSON. The account screen then either takes it as its model or appends it with addList, and reads it back through getCount and getItem. If a page has a missing entry, getCount is smaller than what the server returned. Code that decides whether to load more by comparing the page size with the number of records would then wrongly decide the list has ended. Nothing in the model keeps the raw number.

For the first problem I give each entry its own try around getJSONObjectOrNull and the item conversion. A throw then only means that this one entry yields no record. Null entries, null results and throwing conversions now end in the same place. I keep the outer try and its empty catch. A null data or a missing or null "nodes" array still ends in an empty model, as it does now. I also hoist temp.length() into a local before the loop, since I need it for the count anyway.

For the second problem the model keeps two integers. mNodeCount is the number of entries in the "nodes" array as received. mSkippedCount is how many of those produced no record. I set the node count right after the array is fetched, before any entry is read. Every entry that ends without a model bumps the skipped count in the else branch beside addItem. So for a single parsed page, getCount plus getSkippedCount always equals getNodeCount. A test should pin that down. The public getters are getNodeCount and getSkippedCount. Their javadoc says the first one is what paging should compare with the page size.

I considered counting skips inside addItem, because it already ignores nulls. That would mix two meanings: a caller passing null by hand is not a server entry. So addItem stays as it is and does not touch either count. Only toModel, addList and clear change them.

addList has to carry both counts across. Otherwise a list built from several pages reports only the first page's figures. I read the source's two counts into locals before the loop and add them after it. clear already empties the list but keeps the instance. It now also sets both counts back to zero so a refreshed list does not report stale totals. Its comment gets a sentence saying so. The header comment and the comment above the try both need new wording to match the new behaviour.

Take a "nodes" array with three entries, where the conversion of the second one throws. Today the first record is added, the throw lands in the outer catch, the third entry is never read, and getCount is 1. With the change, getCount is 2, getNodeCount is 3 and getSkippedCount is 1. Take another page with ten entries, one of them null. Today getCount is 9 and nothing shows that ten arrived. Afterwards getCount is still 9, getNodeCount is 10 and getSkippedCount is 1. Appending that page to an empty model with addList gives the same three figures.

The edge cases also need checks. If data is null, data.getJSONArray throws before anything is set, so the model is empty with both counts at zero. That matches the new comment. An empty "nodes" array gives all three figures as zero. The inner catch declares its own e. That is legal because the outer catch parameter is not in scope inside the try block.

Callers keep what they get now. getCount, getItem, addItem and addList keep their signatures, and the list contents only grow in the case that used to lose entries. The service's null check before toModel is unaffected. The account screen's paging could later use getNodeCount, but that is a separate step. Tests should cover a throwing entry in the middle of the array, a null entry, a null data argument, and addList followed by clear resetting both counts.

@@ -1,8 +1,10 @@
 /*
  * Collects withdrawal records parsed from a JSON "nodes" array into a lazily created list. toModel
  * converts each element with WithdrawCashListItemModel.toModel and drops elements that are null or
- * fail to parse, so one bad record does not lose the page. addList appends another list's records,
- * and addItem skips nulls.
+ * fail to parse, so one bad record does not lose the page. Each model also remembers how many
+ * entries the "nodes" array held and how many of them were dropped, so paging can compare the raw
+ * page size with what survived. addList appends another list's records and adds up both counts,
+ * and addItem skips nulls without touching them.
  */
 package com.aldalia.songli.model;
 
@@ -19,9 +21,28 @@
  */
 public class WithdrawCashListModel extends SgModel {
     private List<WithdrawCashListItemModel> mList;
+    /** Entries in the "nodes" arrays this model was built from, dropped ones included. */
+    private int mNodeCount;
+    /** Entries of those arrays that were null or failed to parse. */
+    private int mSkippedCount;
 
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of entries the server sent in "nodes", including those that were dropped. Compare
+     * this, not getCount, with the requested page size to tell whether another page may follow.
+     */
+    public int getNodeCount() {
+        return mNodeCount;
+    }
+
+    /**
+     * Number of "nodes" entries that were null or could not be parsed and so are not in the list.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     public WithdrawCashListItemModel getItem(int index) {
@@ -43,36 +64,53 @@
         if (subModel == null) {
             return;
         }
+        int nodeCount = subModel.mNodeCount;
+        int skippedCount = subModel.mSkippedCount;
         for (int i = 0; i < subModel.getCount(); i++) {
             WithdrawCashListItemModel temp = subModel.getItem(i);
             addItem(temp);
         }
+        mNodeCount += nodeCount;
+        mSkippedCount += skippedCount;
     }
 
     /**
      * Empties the list but keeps the same instance; a list that was never created stays null.
+     * The node and skipped counts go back to zero.
      */
     public void clear() {
         if (mList != null) {
             mList.clear();
         }
+        mNodeCount = 0;
+        mSkippedCount = 0;
     }
 
     public static WithdrawCashListModel toModel(JSONObjectProxy data) {
         WithdrawCashListModel model = new WithdrawCashListModel();
-        // A null data or a missing "nodes" array throws into the empty catch. The result is then
-        // an empty model that keeps any records added before the failure.
+        // A null data or a missing "nodes" array throws into the empty catch before any entry is
+        // read, so the result is then an empty model with both counts at zero. A single entry
+        // that throws is only counted as skipped and the loop goes on with the next one.
         try {
             JSONArrayProxy temp = data
                     .getJSONArray("nodes");
-            for (int i = 0; i < temp.length(); i++) {
-                JSONObjectProxy t = temp.getJSONObjectOrNull(i);
-                if (t != null) {
-                    WithdrawCashListItemModel m = WithdrawCashListItemModel
-                            .toModel(t);
-                    if (m != null) {
-                        model.addItem(m);
+            int length = temp.length();
+            model.mNodeCount = length;
+            for (int i = 0; i < length; i++) {
+                WithdrawCashListItemModel m = null;
+                try {
+                    JSONObjectProxy t = temp.getJSONObjectOrNull(i);
+                    if (t != null) {
+                        m = WithdrawCashListItemModel
+                                .toModel(t);
                     }
+                } catch (Exception e) {
+                    m = null;
+                }
+                if (m != null) {
+                    model.addItem(m);
+                } else {
+                    model.mSkippedCount++;
                 }
             }
         } catch (Exception e) {
